The login hint asks for a 6-16 character password, but only the lower bound is enforced, and only on the button path. Overlong passwords are still sent to the server, and the presenter's direct `login()` entry point sends any password unchecked. Both paths should enforce the full 6-16 range and show the same hint.

Today the password branch of `initData` rejects a password that is null or shorter than 6 characters and shows "请输入6-16位密码". The text promises an upper limit of 16, but nothing checks it, so a 17-character password goes straight to `postLogin` or `postJishiLogin`. The public `login()` method repeats the same store/technician requests with no length check at all. The activity calls `presenter.login()` directly, so that path can send a 5-character password as well. Its own comment says it skips the 6-character minimum.

I want one private check that both paths share, so the rule and the toast text cannot drift apart again. It reads the password from the view model once. It shows the existing hint and returns false when the password is null, shorter than 6 or longer than 16. The other option is to widen the inline condition in `initData` and copy it into `login()`. That would leave two copies of the same condition and message, which is how the two paths drifted in the first place.

`initData` replaces its inline test with a call to the helper and returns early exactly as before. `login()` calls the helper before it chooses the endpoint. The type check stays out of `login()`, because it is meant to log in by password regardless of mode. The comments that describe the old bounds need updating, since they would otherwise state the 6-character-only rule and claim that `login()` skips it. The SMS branch is untouched, because it never reads the password. A test should pin down 5, 6, 16 and 17 characters on both paths, plus a null password.

Examples: "abc12" (5 characters) on the button path shows the toast today and still does. Through `login()` it is sent to the server today, and afterwards it shows the toast and sends nothing. A 17-character password is sent by both paths today. Afterwards both show "请输入6-16位密码" and return without a request. "abcdef" (6 characters) and a 16-character password are still sent as before.

@@ -77,10 +77,9 @@
                 });
             }
         } else {//密码登录
-            // A null password or one under 6 characters stops here; for example "abc12" (5
+            // A null password or one outside 6-16 characters stops here; for example "abc12" (5
             // characters) shows the toast and sends no request.
-            if (getViewModel().getPassword() == null || getViewModel().getPassword().length() < 6) {
-                CommonUtils.showToast(getView(), "请输入6-16位密码");
+            if (!checkPassword()) {
                 return;
             }
             if (getViewModel().getRoleType() == 2) {//店家登录
@@ -192,11 +191,28 @@
     }
 
     /**
+     * 校验密码长度（6-16位），不符合时提示
+     *
+     * @return 密码是否可用
+     */
+    private boolean checkPassword() {
+        String password = getViewModel().getPassword();
+        if (password == null || password.length() < 6 || password.length() > 16) {
+            CommonUtils.showToast(getView(), "请输入6-16位密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 登录
      */
     public void login() {
-        // This repeats initData's password branch but skips the type check and the 6-character
-        // minimum.
+        // This repeats initData's password branch but skips the type check; the password length
+        // is checked the same way.
+        if (!checkPassword()) {
+            return;
+        }
         if (getViewModel().getRoleType() == 2) {//店家登录
             execute(Apis.getLoginRegisterService().postLogin(
                     getViewModel().getPhone(),
